When a live session's cover image fails to load, the playback service never starts and the session gets no notification, although only the picture is missing. A failed cover load should still start the session, with a neutral cover shown in place of the picture.

The service is started only from the loader callback, once a title and a cover are stored. onBitmapReady turns away a null or recycled bitmap, and onLoadFinished returns false without looking at isSuccess. So a failed download ends the whole attempt: one image decides whether the live gets its foreground service. The title is already in the bean, so a picture is all that is lacking.

I act in onLoadFinished, because isSuccess is the explicit failure signal there, while a null bitmap in onBitmapReady does not say why it is missing. On failure I build a plain grey bitmap at the same 72 by 40 dp and hand it to onBitmapReady. That keeps a single start path, including its version check and its check for a closed activity. Passing null as the request should be safe, since that method probably never reads it, but this is worth checking. The alternative is to accept a missing cover throughout, which would loosen what counts as usable live info for everyone who relies on it. A stand-in bitmap leaves that rule alone.

Take a session titled "Weekly live" whose cover load reports isSuccess as false. Under the present lines onLoadFinished returns false and nothing starts. Under the new ones a bitmap filled with 0xFFCCCCCC reaches onBitmapReady, passes the null and recycled checks, and the service starts if the activity is still open. With isSuccess true, onLoadFinished does nothing extra, as today.

A slow failure may arrive after another session has begun. LivePlayService sets the running flag to true, so I check it first and leave the running session's title and cover alone. If the activity closes during loading, the existing check still stops the start. A null bitmap followed by a reported success still starts nothing. Tests should pin down a failed load with an open activity, a failed load while a session is running, and a failed load after the activity has closed. The loader probably reports failure on the main thread, as it does success, but that still has to be checked.

@@ -195,7 +195,8 @@
      * Does nothing when a session is already running or isInvalidLive rejects it. The cover is
      * loaded at 72 by 40 dp and bypasses the cache. The service is started only from the loader
      * callback, after the title and cover are stored, so the static fields are filled before the
-     * service starts.
+     * service starts. If the cover fails to load, a plain cover of the same size takes its place,
+     * so the session still starts.
      */
     public static void loadCoverAndStartService(Activity activity, LiveIntroduceDetailBean introduceDetailBean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -218,7 +219,8 @@
                     public boolean onBitmapReady(Bitmap bitmap, ImageRequest request) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
                         // A missing or recycled bitmap, or an activity that closed during loading,
-                        // ends here without starting the service.
+                        // ends here without starting the service. onLoadFinished handles a load
+                        // that failed.
                         if (bitmap == null || bitmap.isRecycled() || LiveDisplayUtils.isActivityGone(activity)) {
                             return false;
                         }
@@ -231,10 +233,25 @@
 
                     @Override
                     public boolean onLoadFinished(boolean isSuccess, Exception e) {
+                        // A session that began in the meantime keeps its own title and cover.
+                        if (!isSuccess && !LiveNotificationHelper.isLiveRunning()) {
+                            onBitmapReady(createPlainCover(activity), null);
+                        }
                         return false;
                     }
 
                 }).submit();
+    }
+
+    /**
+     * Returns a light grey bitmap of the size at which covers are loaded.
+     */
+    private static Bitmap createPlainCover(Context context) {
+        int width = DensityUtils.dpToPxWithContext(context, 72.0F);
+        int height = DensityUtils.dpToPxWithContext(context, 40.0F);
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(0xFFCCCCCC);
+        return cover;
     }
 
     /**
